Skin authors have to spell out every corner and every side in full. A color asset's borderRadius only works as an array of at least four numbers. A single number, or a shorter array written the way CSS allows, makes the whole asset list come back null, so the skin loses all of its assets. Widget padding likewise needs four separate keys.

Color assets should accept one radius for all corners or a one-to-four value array with CSS expansion rules. Widgets should accept a padding shorthand the same way, with the individual padding keys still taking precedence.

Today the color branch of parseAssets reads borderRadius only through getJSONArray, followed by getInt(0) through getInt(3). That gives two sharp edges. A skin that writes `"borderRadius": 8` fails at getJSONArray, because the value is not an array. A skin that writes `[8, 0]` fails at getInt(2). Both failures are a JSONException. The handler around the loop turns any JSONException into a null asset list, so one rounded corner written in a natural way wipes out every bitmap, font and gradient in the skin. From what I know of the program, SkinManager takes that list straight from parseAssets, so the null reaches the skin as a whole.

Widget padding has the opposite problem. Nothing fails, but the only way to set padding is through four keys: paddingTop, paddingRight, paddingBottom and paddingLeft. Each one is read with optString and a fallback of "0". A skin that wants ten pixels all round has to repeat itself four times on every widget.

Both properties describe four values that go clockwise. The existing comment orders the radii as topLeft, topRight, bottomRight, bottomLeft. Padding follows top, right, bottom, left. The CSS shorthand rules map array length to the four slots in the same way for both. One value fills every slot. Two values give slots 0 and 2 from the first entry and slots 1 and 3 from the second. Three values give slot 0 from the first entry, slots 1 and 3 from the second, and slot 2 from the third. Four values are taken as they stand. Because the mapping is identical, I keep a single small table of source positions and a helper that picks the row for a given array length. The helper returns the indices rather than the values. That lets the color branch keep reading through getInt, with its current coercion and its current JSONException on non-numeric text. The padding code reads through optString, so its values stay strings, which is what the widget setters already take.

Another approach would be a helper that returns four strings, which the color branch then converts with Integer.valueOf. I don't want that. A bad radius would then escape as a NumberFormatException instead of the JSONException it raises now, and the failure mode of parseAssets for bad input would shift in a way nobody asked for. Returning indices keeps each caller reading with the accessor it already uses.

On array length: an empty array has no row and the helper returns null. For the color asset I throw a JSONException in that case. An empty borderRadius array already fails at getInt(0) today, so it still nulls the list, only with a clearer message. Arrays longer than four are accepted today, because only the first four entries are read, so the helper clamps to the four-value row and keeps that. A non-array value goes through getInt("borderRadius") and is copied into all four corners. A numeric string like "8" keeps working because getInt coerces it. An object or non-numeric text still throws, as any malformed radius does now.

The gradient branch also has a borderRadius key, but it stores the array through setStops with any length. The renderer probably gives that list its own meaning, so I leave gradients alone. I only fix the neighbouring comment, which claims the color asset "reads exactly four corners" and would no longer be accurate.

For padding I resolve all four sides once, right after the layout edges are set and before the Log.i call. The log line currently prints its own optString reads of the four padding keys. If I left it alone, it would report "0" for a widget whose padding comes only from the shorthand. It is better that the log and the setters share the same resolved strings. I keep the log's wording as it is, including its spelling, and swap in the resolved values.

Precedence matters for padding. A skin may combine the shorthand with one explicit side, as in CSS, and the explicit key should win. So the shorthand only fills a four-slot array that starts as "0", "0", "0", "0". Each side is then read with optString on its own key, using the shorthand slot as the fallback. When no shorthand is present the array stays at "0", so every existing skin resolves exactly as before. An empty padding array is logged with the widget id and ignored rather than treated as an error. The widget parser is lenient everywhere in its layout section, and none of these reads can throw, so the new block adds no JSONException path to parseWidgets.

Numbers in a padding array come through optString as text. An entry of 4 becomes "4", just as a top-level "paddingTop": 4 becomes "4" today. A scalar padding value, whether number or string, is read with optString("padding", "0") and copied into all four slots.

A few examples. A color asset written as `{"type": "color", "color": "#ffffff", "borderRadius": 8}` currently makes parseAssets return null. With the shorthand it yields a ColorAsset with all four radii set to 8. With `"borderRadius": [8, 0]` the current code throws at index 2 and returns null. The new code sets topLeft 8, topRight 0, bottomRight 8 and bottomLeft 0. With `[8, 4, 2]` it sets topLeft 8, topRight 4, bottomRight 2 and bottomLeft 4. An array of four or more entries gives the same corners as it does today.

For a widget with `"padding": [4, 10]` and `"paddingLeft": "2"`, the current code ignores padding. It calls setPaddingTop("0"), setPaddingRight("0"), setPaddingBottom("0") and setPaddingLeft("2"). The new code gives top "4", right "10", bottom "4" and left "2". A widget with only `"padding": 6` goes from four zeros to four "6" values.

Several other parts of the file need to follow along. The class header should say that these two properties accept the shorthand. The comment above the color radii must stop saying that fewer than four entries throw. The comment above the padding setters must describe the new fallback chain. Nothing a caller uses changes signature. parseAssets and parseWidgets keep their parameters and their null-on-JSONException contract. The only visible differences for callers are that skins which used to produce a null asset list, because of a scalar or short borderRadius on a color asset, now parse, and that widgets with a padding key now take their padding from it.

Tests should pin down several things. A scalar radius must fill all four corners. Arrays of one, two and three entries must map to the right corners, and an array of five must keep its first four entries. An empty radius array must still make parseAssets return null. For padding, the shorthand must feed all four setters, an explicit side key must override its slot, an empty padding array must leave the old "0" defaults in place, and a widget without any padding keys must resolve exactly as before.

@@ -5,7 +5,8 @@
  * SkinManager.findAssetByName against the asset list passed in, so that list has to be built
  * first. The baseUrl read during parseAssets is kept on the instance and prefixed to relative
  * bitmap urls. Both methods pick a branch from a case-insensitive "type" string and return null
- * rather than a partial list when a JSONException escapes their loop.
+ * rather than a partial list when a JSONException escapes their loop. The border radius of a
+ * color asset and the padding of a widget also accept a CSS style shorthand of one to four values.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -148,7 +149,8 @@
 						}
 						gradientAsset.setColors(colorsList);
 						// A gradient's borderRadius array is stored through setStops and may have
-						// any length. The color asset, by contrast, reads exactly four corners.
+						// any length. The color asset, by contrast, expands its value into
+						// exactly four corners.
 						if (assetObject.has("borderRadius")) {
 							Log.v(TAG,
 									"Gradient Asset: background Asset = "
@@ -187,13 +189,30 @@
 						// handler does not catch, so it reaches the caller.
 						colorAsset.setAlpha(Float.valueOf(assetObject.optString("alpha", "1")));
 						// The four radii go clockwise from top-left: [topLeft, topRight,
-						// bottomRight, bottomLeft]. Fewer than four entries throw JSONException
-						// and the result becomes null.
+						// bottomRight, bottomLeft]. borderRadius may be a single number for all
+						// corners or an array expanded like the CSS shorthand (see
+						// shorthandIndices). An empty array or a non-numeric radius throws
+						// JSONException and the result becomes null.
 						if (assetObject.has("borderRadius")) {
-								colorAsset.setTopLeftRadius(assetObject.getJSONArray("borderRadius").getInt(0));
-								colorAsset.setTopRightRadius(assetObject.getJSONArray("borderRadius").getInt(1));
-								colorAsset.setBottomRightRadius(assetObject.getJSONArray("borderRadius").getInt(2));
-								colorAsset.setBottomLeftRadius(assetObject.getJSONArray("borderRadius").getInt(3));
+							Object radiusValue = assetObject.get("borderRadius");
+							if (radiusValue instanceof JSONArray) {
+								JSONArray radii = (JSONArray) radiusValue;
+								int[] corners = shorthandIndices(radii.length());
+								if (corners == null) {
+									throw new JSONException("borderRadius of color asset "
+											+ colorAsset.getName() + " is empty");
+								}
+								colorAsset.setTopLeftRadius(radii.getInt(corners[0]));
+								colorAsset.setTopRightRadius(radii.getInt(corners[1]));
+								colorAsset.setBottomRightRadius(radii.getInt(corners[2]));
+								colorAsset.setBottomLeftRadius(radii.getInt(corners[3]));
+							} else {
+								int radius = assetObject.getInt("borderRadius");
+								colorAsset.setTopLeftRadius(radius);
+								colorAsset.setTopRightRadius(radius);
+								colorAsset.setBottomRightRadius(radius);
+								colorAsset.setBottomLeftRadius(radius);
+							}
 						}
 						// width and height are optional and must be integers when present.
 						if (assetObject.has("width")) {
@@ -584,6 +603,34 @@
 				widget.setRight(widgetObject.optString("right", "-1"));
 				widget.setBottom(widgetObject.optString("bottom", "-1"));
 
+				// padding is a shorthand in the order [top, right, bottom, left]: one value for all
+				// sides or an array expanded like the CSS property. paddingTop, paddingRight,
+				// paddingBottom and paddingLeft override the side they name, and sides given by
+				// neither fall back to "0". An empty padding array is logged and ignored.
+				String[] padding = { "0", "0", "0", "0" };
+				if (widgetObject.has("padding")) {
+					Object paddingValue = widgetObject.opt("padding");
+					if (paddingValue instanceof JSONArray) {
+						JSONArray paddingArray = (JSONArray) paddingValue;
+						int[] sides = shorthandIndices(paddingArray.length());
+						if (sides != null) {
+							for (int k = 0; k < sides.length; k++) {
+								padding[k] = paddingArray.optString(sides[k], "0");
+							}
+						} else {
+							Log.e(TAG, "Empty padding ignored for widget: "
+									+ widgetObject.optString("id"));
+						}
+					} else {
+						String single = widgetObject.optString("padding", "0");
+						padding = new String[] { single, single, single, single };
+					}
+				}
+				String paddingTop = widgetObject.optString("paddingTop", padding[0]);
+				String paddingRight = widgetObject.optString("paddingRight", padding[1]);
+				String paddingBottom = widgetObject.optString("paddingBottom", padding[2]);
+				String paddingLeft = widgetObject.optString("paddingLeft", padding[3]);
+
 				Log.i(TAG,
 						"Type: "
 								+ widgetObject.optString("type", "widget")
@@ -608,13 +655,13 @@
 								+ ", horizontal align "
 								+ widgetObject.optString("horizontalAlign", "0")
 								+ ", paddingBottom "
-								+ widgetObject.optString("paddingBottom", "0")
+								+ paddingBottom
 								+ ", padingLeft "
-								+ widgetObject.optString("paddingLeft", "0")
+								+ paddingLeft
 								+ ", paddingRight "
-								+ widgetObject.optString("paddingRight", "0")
+								+ paddingRight
 								+ " , paddingTop "
-								+ widgetObject.optString("paddingTop", "0")
+								+ paddingTop
 								+ " , accessibilityLabel "
 								+ widgetObject.optString("accessibilityLabel",
 										""));
@@ -624,14 +671,12 @@
 				widget.setBackgroundAsset(SkinManager.findAssetByName(
 						widgetObject.optString("backgroundAsset"), assets));
 
-				// Paddings fall back to "0", unlike the "-1" used for edges and sizes above.
-				widget.setPaddingBottom(widgetObject.optString("paddingBottom",
-						"0"));
-				widget.setPaddingLeft(widgetObject
-						.optString("paddingLeft", "0"));
-				widget.setPaddingRight(widgetObject.optString("paddingRight",
-						"0"));
-				widget.setPaddingTop(widgetObject.optString("paddingTop", "0"));
+				// Paddings were resolved before logging. They fall back to the padding shorthand
+				// and then to "0", unlike the "-1" used for edges and sizes above.
+				widget.setPaddingBottom(paddingBottom);
+				widget.setPaddingLeft(paddingLeft);
+				widget.setPaddingRight(paddingRight);
+				widget.setPaddingTop(paddingTop);
 
 				widget.setVerticalAlign(widgetObject.optString("verticalAlign"));
 				widget.setHorizontalAlign(widgetObject
@@ -654,4 +699,26 @@
 		return widgetList;
 	}
 
+	/**
+	 * Source positions for expanding a CSS style shorthand array into four values in clockwise
+	 * order, starting at the top or the top-left corner. Row n - 1 serves an array of n values.
+	 */
+	private static final int[][] SHORTHAND_INDICES = { { 0, 0, 0, 0 },
+			{ 0, 1, 0, 1 }, { 0, 1, 2, 1 }, { 0, 1, 2, 3 } };
+
+	/**
+	 * Tells which entry of a shorthand array of the given length supplies each of the four
+	 * values. One entry fills all four, two give the opposite pairs, three give the first, the
+	 * middle pair and the third. Arrays longer than four use their first four entries.
+	 * 
+	 * @param count
+	 * @return four array positions, or null for an empty array
+	 */
+	private static int[] shorthandIndices(int count) {
+		if (count < 1) {
+			return null;
+		}
+		return SHORTHAND_INDICES[Math.min(count, SHORTHAND_INDICES.length) - 1];
+	}
+
 }
